The member action dialog lays its buttons out in a grid of three, but only the seventh button is made wide, whatever the total. A leader with tracking and a replacement or absence button gets eight: the seventh fills a row alone and the eighth sits in the left column beside two empty cells. Any other short last row also leaves gaps. The grid should always look complete. Rows of three stay as they are, and a short last row should share its width evenly, whatever number of buttons the member and the current user's profile produce.

Today showActionDialog builds the list of buttons and then creates a GridLayoutManager with three spans. Its SpanSizeLookup gives position 6 all three spans and every other position one. So the layout only suits exactly seven buttons: two rows of three and a full-width seventh row. The class header and the javadoc of addButtonForLeader say plainly that a button's place in the list decides its width. That is the weakness. Width hangs on a fixed index, not on how many buttons there are.

The button count varies more than that fixed index allows. WhatsApp, call and profile are always there. addButtonForLeader then adds instruction and location, tracking only when getStatusGPSTrackking is 1, and at most one of absence or replacement depending on getTypeAttendanceStatus. Review always comes last. So a plain user gets three buttons and a leader gets six, seven or eight.

The javadoc's own example is status 2 with tracking on. That gives eight buttons, with replacement at index 6 and review at index 7. Under the present lookup, replacement takes the full third row and review starts a fourth row alone in the left column, leaving two empty cells. The comment calls this "fills a full row", but the result looks broken.

The counts are also not as tidy as that list suggests. If addButtonForLeader throws partway, for example in the tracking status check, the buttons it already added stay in data. The catch block may then call addButtonForLeader a second time. So the layout must not assume any particular count.

What I want is a rule based on the count alone. Full rows hold three buttons of equal width. If the last row has fewer, its buttons split the whole row evenly. With three spans that cannot be expressed, because two buttons cannot share three spans equally. So the grid has to be divided more finely. Six spans work for a row length of three: a full-row button takes 2, each of two buttons in a short row takes 3, and a lone button takes 6.

I will keep the row length and the span count as two named constants. The lookup will check that the span count divides evenly by every row length from one up to the column count. If someone later changes the column count without fixing the span count, it fails loudly instead of quietly producing a lopsided row.

I considered keeping the anonymous SpanSizeLookup and just swapping "position == 6" for a condition on data.size(). That would mean capturing the list from inside showActionDialog, which is already long, and mixing the size arithmetic into the dialog wiring. Instead the span logic becomes a small private static nested class that receives the item count, column count and span count. It works out up front how many items sit in full rows and how many are left over. getSpanSize then just returns spanCount / columns for positions in full rows, or when nothing is left over, and spanCount / lastRowItems otherwise.

A private method, buildGridLayoutManager, creates the vertical GridLayoutManager with the finer span count and attaches that lookup. showActionDialog shrinks to one call, made after all buttons have been added.

Because the sizes depend only on position and a fixed count, I can safely enable the span index cache on the lookup. The list is never changed after the dialog is built, so the cached indexes never go stale.

Here is the worked example for eight buttons. Today the spans per position are 1,1,1,1,1,1,3,1 out of 3: rows of three, three, one wide, then one narrow with empty space. Under the new rule fullRowItems is 6 and lastRowItems is 2. The sizes become 2,2,2,2,2,2,3,3 out of 6: two rows of three, then replacement and review each at half width.

For seven buttons, today gives 1,1,1,1,1,1,3 out of 3. The new rule gives 2,2,2,2,2,2,6 out of 6, so the picture is unchanged. For six buttons, and for the plain user's three, every size is 2 and lastRowItems is 0, which matches the current all-ones layout. A count of five, possible only through the partial-add path, currently leaves an empty cell. It will now show two buttons at half width in the second row.

Edge cases. A count of zero cannot happen here, since three buttons are always added first, but the lookup clamps a negative count to zero and then simply returns the full-row size. Positions past the count are never asked for by RecyclerView, and even then the formula does not divide by zero, because lastRowItems is only used when it is positive. The width each button actually takes also depends on ActionButtonAdapter's item layout. It probably matches its parent cell, since the seventh button already stretches correctly today. That is worth checking on a device with eight buttons.

Comments that the change would make false must be fixed. The class header's sentence about position deciding width becomes a description of rows of three with an evenly shared short last row. The addButtonForLeader javadoc example now ends with replacement and review sharing the last row. The inline comment about index 6 goes away along with the anonymous lookup. Button order, ids, labels, the leader checks and the dialog's cancel behaviour stay exactly as they are. The adapter still receives the same list, and callers still only construct the class and call showActionDialog.

A unit test on the nested lookup alone would pin the behaviour without needing a dialog. It should check that counts 3 and 6 give 2 for every position, that 7 gives 2 for positions 0 to 5 and 6 for position 6, and that 8 gives 3 for positions 6 and 7. It should also confirm that the sizes in every row add up to the span count, and that a span count not divisible by each row length is rejected in the constructor.

@@ -3,8 +3,9 @@
  * three-column grid of action buttons below. showActionDialog fills a list of ModelActionButton
  * entries in a fixed order, each with a label, icon and numeric id, and hands it with the member
  * to ActionButtonAdapter. Every user gets WhatsApp, call and profile buttons; addButtonForLeader
- * appends more when the logged-in user's profile held by AppController qualifies. A button's place
- * in the list also decides its width in the grid.
+ * appends more when the logged-in user's profile held by AppController qualifies. Buttons fill
+ * rows of three in list order; when the last row is left short, its buttons are stretched to share
+ * the full row width evenly, so the grid has no empty cells whatever the number of buttons.
  */
 package com.calvito.calvito.Regu.ActionButton;
 
@@ -32,6 +33,17 @@
 import timber.log.Timber;
 
 public class DialogActionButton {
+    /**
+     * Number of buttons in a full row of the action grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Spans the grid is split into. It must be divisible by every row length from 1 to
+     * GRID_COLUMNS so that a short last row can share the width evenly: with 6 spans a button in
+     * a full row takes 2, each of two buttons in a short row takes 3 and a single button takes 6.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private final Context ctx;
 
     public DialogActionButton(Context ctx) {
@@ -97,23 +109,9 @@
         RecyclerView gridView = dialog.findViewById(R.id.gridView1);
 
         ActionButtonAdapter arrayAdapter = new ActionButtonAdapter(ctx, data, regu);
-        //Set the number of columns in the GridView
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ctx, 3, GridLayoutManager.VERTICAL, false);
-        // Index 6, the seventh button, spans all three columns and every other button takes one.
-        // With seven buttons that gives two rows of three and a full-width last row; with six or
-        // fewer no wide cell appears.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                if (position == 6) {
-                    return 3;
-                }
-                return 1;
-
-            }
-        });
-        gridView.setLayoutManager(mLayoutManager);
+        // The width of every button follows from how many buttons the list holds, so the grid
+        // is built only after all of them have been added.
+        gridView.setLayoutManager(buildGridLayoutManager(data.size()));
         gridView.setAdapter(arrayAdapter);
         // Lets the back key dismiss the dialog as well as the close icon.
         dialog.setCancelable(true);
@@ -121,6 +119,22 @@
     }
 
     /**
+     * Builds the vertical grid for the action buttons. Full rows hold GRID_COLUMNS buttons of
+     * equal width; a last row with fewer buttons spreads them over the whole row. For example,
+     * three buttons give one row of three; six give two rows of three; seven give two rows of
+     * three and one full-width button; eight give two rows of three and two half-width buttons.
+     */
+    private GridLayoutManager buildGridLayoutManager(int buttonCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        ActionGridSpanLookup spanLookup = new ActionGridSpanLookup(buttonCount, GRID_COLUMNS, GRID_SPAN_COUNT);
+        // Span sizes depend only on the position and the fixed button count, so the span index
+        // of each position can be cached safely.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
+        return layoutManager;
+    }
+
+    /**
      * Id 13; addButtonForLeader always adds this one last.
      */
     private void addReviewButton(List<ModelActionButton> data) {
@@ -131,7 +145,7 @@
      * Appends instruction and location, tracking only when the profile's GPS tracking status is 1,
      * then a button chosen by the member's attendance status type, and review last. Example:
      * status 2 with tracking on gives instruction, location, tracking, replacement, review, eight
-     * buttons in total, so replacement lands at index 6 and fills a full row.
+     * buttons in total, so replacement and review share the last row at half width each.
      */
     private void addButtonForLeader(MyGroupMember regu, List<ModelActionButton> data) {
         addInstructionButton(data);
@@ -190,4 +204,41 @@
     private void addInstructionButton(List<ModelActionButton> data) {
         data.add(new ModelActionButton(ctx.getResources().getString(R.string.make_instruction), R.drawable.ic_instruksi, 11));
     }
+
+    /**
+     * Span sizes for the action grid. Positions inside a full row take spanCount / columns spans;
+     * the positions of a short last row split spanCount evenly between them, so every row adds
+     * up to spanCount and no cell is left empty.
+     */
+    private static final class ActionGridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+        private final int spanCount;
+        private final int fullRowItems;
+        private final int lastRowItems;
+
+        ActionGridSpanLookup(int itemCount, int columns, int spanCount) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+            for (int rowLength = 1; rowLength <= columns; rowLength++) {
+                if (spanCount % rowLength != 0) {
+                    throw new IllegalArgumentException("spanCount " + spanCount
+                            + " cannot be shared evenly by " + rowLength + " buttons");
+                }
+            }
+            int count = Math.max(itemCount, 0);
+            this.columns = columns;
+            this.spanCount = spanCount;
+            this.fullRowItems = (count / columns) * columns;
+            this.lastRowItems = count - fullRowItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < fullRowItems || lastRowItems == 0) {
+                return spanCount / columns;
+            }
+            return spanCount / lastRowItems;
+        }
+    }
 }
